The search history store hides its failures. Asking for a negative page size or offset gives no error: the value goes straight into the SQL, where SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so the caller silently gets the wrong page. If reading a row fails, the result cursor is left open. Refreshing the timestamp of a query that was never stored does nothing and gives no sign of it, and an insert gives no success signal either. Bad arguments should fail loudly, cursors should always be released, and both writes should report whether they took effect.

Today `search` puts `pageSize` and `offset` straight into the SQL text after the `LIMIT` and `OFFSET` keywords. Nothing checks their sign. SQLite does not reject negative values there. A negative LIMIT means there is no upper bound, and a negative OFFSET counts as zero. So a caller that gets its paging arithmetic wrong gets an unbounded or misaligned page and no error at all. The empty-query branch makes this worse: it overwrites `pageSize` with 2, so a negative page size there is hidden completely.

For example, `search("abc", -1, 0)` now builds `... LIMIT -1 OFFSET 0` and returns every matching row. `search("", -5, 0)` quietly becomes a two-row request. With the new checks, the first call throws an IllegalArgumentException with the message "pageSize must not be negative: -1", and the second throws the same kind of exception naming -5. A well-formed call such as `search("abc", 20, 0)` builds exactly the same SQL as before. The check runs before the empty-query override, so an invalid argument is reported whatever the query text is. I'm leaving a page size of zero alone: `LIMIT 0` is a legitimate request for nothing and does what it says. The javadoc gets an `@throws` line. The existing comment about the empty query capping the page "whatever pageSize is" also needs a small fix, since a negative value now fails before the cap is applied.

I could clamp negative values to zero instead of throwing. The code already has one silent rewrite of `pageSize`, though, and adding another would hide the very paging mistakes this change is meant to expose. Throwing is the honest response to arguments no caller can reasonably mean. The one known call into `search` passes the text of the edit field and probably a fixed page size and a computed offset, and neither should ever be negative.

Reading the cursor is the second weak spot. The loop calls `getColumnIndex`, which returns -1 for an unknown column instead of failing, and the failure then surfaces later as a less helpful error from `getString`. More importantly, `cursor.close()` only runs after the loop finishes normally. If anything inside the loop throws, the cursor is never closed. I'll look up the column once with `getColumnIndexOrThrow`, which names the missing column in its exception, and reuse that index for every row. I'll also wrap the loop in try/finally so the cursor is closed on every path. The early return through `MiscUtils.moveToFirstOrClose` probably already closes the cursor when there are no rows, so the finally block only needs to cover the path where rows exist. The order of rows, the `recent` flag and the returned list stay the same.

The writes are the third area. `update` discards the row count that `db.update` returns. Its own comment says a query not in the table is not added, so a refresh aimed at a missing row is simply lost, and the caller cannot tell. I'll make `update` return true when at least one row changed. For example, updating a query that was inserted earlier returns true, and updating a query that was never stored returns false. The SQL, the `where` clause and the side effect of stamping `item.searchTime` through `buildValues` do not change.

`insert` gets the matching treatment. `insertWithOnConflict` documents -1 as the result of a failed insert, and the current code ignores it. Returning whether the row id differs from -1 gives callers one consistent way to ask whether a write took effect. Both methods keep their names and parameters, and a change from void to boolean is source compatible. The two known call sites, in the fragment and in the input controller, call these methods as statements and ignore any result, so they compile and behave as before.

There are a few things I am deliberately not doing. I'm not catching SQLiteException around `rawQuery` or the writes. Swallowing a real database fault and returning an empty list or false would be a worse kind of silence than the one I'm removing. I'm also not changing what the store does when constructing it fails to open the database, or how the schema is created. Both are outside this concern, and the table layout is stored data that must stay readable.

Beyond the `@throws` line and the corrected empty-query comment, the javadoc of `insert` and `update` needs `@return` lines that say what true and false mean. The comment in `update` should mention that the result reports whether any row was touched. I'll also add comments at the new checks and at the try/finally explaining why they exist: the SQLite treatment of negative bounds, and closing the cursor even when reading fails.

A test should pin down several things: a negative `pageSize` and a negative `offset` each throw IllegalArgumentException, including when the query is empty; `search("", 20, 0)` still returns at most two rows; a zero page size returns an empty list; `update` returns false for an unknown query and true after an `insert` of the same text, with the stored time refreshed; and `insert` returns true for an ordinary query. Cursor closing on a failure path is harder to force with a real database. It may be enough to check by review that every path out of the read loop goes through the finally block.

@@ -49,11 +49,21 @@
      * @param pageSize max number of rows being retrieved
      * @param offset skip this number of rows
      * @return An array of SearchItems which correspond the current page
+     * @throws IllegalArgumentException if pageSize or offset is negative
      */
     public ArrayList<SearchItem> search(String query, int pageSize, int offset) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so such
+        // values would quietly return the wrong page instead of failing.
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         ArrayList<SearchItem> queries = new ArrayList<>();
         // An empty query matches every row through LIKE '%%', so the page is capped at the two
-        // most recent entries whatever pageSize is, e.g. search("", 20, 0) gives at most 2.
+        // most recent entries whatever non-negative pageSize is, e.g. search("", 20, 0) gives at
+        // most 2.
         if (TextUtils.isEmpty(query)) {
             pageSize = 2;
         }
@@ -73,40 +83,51 @@
             return queries;
         }
 
-        do {
-            SearchItem item = new SearchItem();
-            // Every row from the table is marked recent, which shows the history icon in
-            // CompletionAdapter.
-            item.recent = true;
-            item.query = cursor.getString(cursor.getColumnIndex(queryColumn));
-            queries.add(item);
-        } while (cursor.moveToNext());
-        cursor.close();
+        // The cursor is closed even when reading a row fails, so an error does not leak it.
+        try {
+            int queryIndex = cursor.getColumnIndexOrThrow(queryColumn);
+            do {
+                SearchItem item = new SearchItem();
+                // Every row from the table is marked recent, which shows the history icon in
+                // CompletionAdapter.
+                item.recent = true;
+                item.query = cursor.getString(queryIndex);
+                queries.add(item);
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
         return queries;
     }
 
     /**
      * insert a query to history, replace if exists
      * @param item the SearchItem to be inserted
+     * @return true if the query was stored, false if the insert failed
      */
-    public void insert(SearchItem item) {
+    public boolean insert(SearchItem item) {
         // query is the primary key, so a repeated query replaces the old row and only searchTime
         // changes.
-        db.insertWithOnConflict("search", null, buildValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict("search", null, buildValues(item),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict documents -1 as the result of a failed insert.
+        return rowId != -1;
     }
 
     /**
      * Updates query's timestamp if exists
      * @param item the SearchItem which corresponds the updating row
+     * @return true if a stored row was refreshed, false if the query is not in history
      */
-    public void update(SearchItem item) {
+    public boolean update(SearchItem item) {
 
         // Refreshes searchTime of an existing row only; a query not already in the table is not
-        // added.
-        db.update("search",
+        // added, and the result tells the caller whether any row was touched.
+        int rows = db.update("search",
                 buildValues(item),
                 "query = ?",
                 new String[]{item.query});
+        return rows > 0;
     }
 
     /**
